When navigation between the kids screens goes wrong, nothing records it. If data meant for the next screen cannot be left because there is no current back-stack entry, it vanishes silently and that screen simply finds nothing. Going back to a route can likewise do nothing without a trace, and nobody can tell whether opening a route returned to an existing screen or started a new one.

We want logcat to show these outcomes, with lost data and failed back navigation standing out as warnings. Details of children or guardians must never reach the log. Navigation itself must behave as before.

The weak spot in `navigate` is the safe-call chain `navHostController.currentBackStackEntry?.savedStateHandle?.set(...)`. If `currentBackStackEntry` is null, the whole expression evaluates to null, the data is dropped, and `navHostController.navigate(path)` runs regardless. The check-in main screen reads its `List<Kid>` from the previous entry's `savedStateHandle` under `KidsRoute.CheckIn.argumentKey`, and a null there looks the same whether the caller passed nothing or the list was lost on the way. Only `navigate` knows which of the two happened, so this is where it has to be reported.

The two back-navigation paths have a similar gap around the Boolean that `popBackStack` returns. `navigateBack` ignores it, so a call that pops nothing leaves the user on the same screen with no explanation. `open` does use it, but only to choose between going back and calling `navigate(path)`, and afterwards nothing says which branch ran. A screen that unexpectedly appears twice on the stack is hard to trace without that information.

I use `android.util.Log` with one file-private tag, since this is Android code and a single tag lets someone filter logcat down to these routes. The levels follow the consequence: losing handed-over data and a `navigateBack` that pops nothing are warnings, because the caller asked for something that did not happen. Both outcomes of `open` are debug lines, because falling through to a fresh screen is its documented behaviour. Throwing on a missing entry would be louder, but it would turn a screen that today opens without its data into a crash, and this work should only observe.

What goes into the messages needs care, because the data is about children and guardians. Interpolating the object itself would print its `toString`, which probably contains names. So a small private helper, `describe`, reports only the number of elements for a list and the class name for anything else. For the screen being left I log `currentDestination?.route`, which is the route pattern with its placeholder and not the filled-in id. I read it before calling `popBackStack`, because afterwards it would name the destination instead of the origin.

Take `navigate` with a list of two kids, for a route whose `path` is `kids_check_in`. With a current entry, both the present and the new code store an `ArrayList` copy under `argumentKey`, and the new code adds a debug line saying that a list of 2 was left. With no current entry, the present code says nothing, while the new code warns that a list of 2 is lost. In both cases `navigate(path)` still follows. For `navigateBack` to `kids_list` from `kids_checkout`, where `kids_list` is not on the stack, the user stays put as today, but a warning now says that nothing was popped and that the current route is still `kids_checkout`.

One case shapes the wording. `popBackStack` with `inclusive` set to false also returns false when the requested route is already on top, because there is nothing above it to pop. A message claiming that the route is missing from the stack would then be wrong, so the text says only that nothing was popped and names the current route. If the two routes match, the reader can see that the call was merely redundant. A `navigate` call without data writes no line of its own, and the current route prints as null when there is no destination.

Tests should pin down that the stored value and the navigation calls are unchanged, that a null `currentBackStackEntry` gives a warning and still navigates, and that a list's elements never appear in a message. `navigateTo` needs no separate logging because it delegates to `open`. Any plain JVM unit tests that run these functions need `Log` mocked or default return values enabled for Android stubs, so the test setup still has to be checked for that.

@@ -1,6 +1,9 @@
 package pelvevel
 
+import android.util.Log
 import androidx.navigation.NavHostController
+
+private const val KIDS_ROUTE_TAG = "KidsRoute"
 
 /**
  * The kids area's routes. A screen hands what the next one reads over on its own back-stack entry,
@@ -14,13 +17,31 @@
 
     /** Leaves [data] for the route on the current entry and opens the route (without arguments). */
     fun navigate(navHostController: NavHostController, data: Any? = null) {
-        data?.let { navHostController.currentBackStackEntry?.savedStateHandle?.set(argumentKey, if (it is List<*>) ArrayList(it) else it) }
+        data?.let {
+            val entry = navHostController.currentBackStackEntry
+            if (entry == null) {
+                Log.w(KIDS_ROUTE_TAG, "navigate to $path: no current entry, ${describe(it)} for $argumentKey is lost")
+            } else {
+                entry.savedStateHandle.set(argumentKey, if (it is List<*>) ArrayList(it) else it)
+                Log.d(KIDS_ROUTE_TAG, "navigate to $path: left ${describe(it)} under $argumentKey")
+            }
+        }
         navHostController.navigate(path)
     }
 
+    /** What the log may say of [data]: its size or type, never its content (it is about children). */
+    private fun describe(data: Any) =
+        if (data is List<*>) "a list of ${data.size}" else data.javaClass.name
+
     /** Goes back to the route where it is on the back stack, else opens it. */
     fun open(navHostController: NavHostController) {
-        if (!navHostController.popBackStack(route, false)) navHostController.navigate(path)
+        val from = navHostController.currentDestination?.route
+        if (navHostController.popBackStack(route, false)) {
+            Log.d(KIDS_ROUTE_TAG, "open $path: went back to it from $from")
+        } else {
+            Log.d(KIDS_ROUTE_TAG, "open $path: nothing popped, opening it from $from")
+            navHostController.navigate(path)
+        }
     }
 
     /** The route with its argument filled in (none when [argument] is null). */
@@ -59,7 +80,13 @@
 /** Goes to [route]: back to it where it is on the back stack, else opens it. */
 fun navigateTo(route: KidsRoute, navHostController: NavHostController) = route.open(navHostController)
 
-/** Goes back to [route] on the back stack. */
+/** Goes back to [route] on the back stack; logs a warning when that pops nothing. */
 fun navigateBack(route: KidsRoute, navHostController: NavHostController) {
-    navHostController.popBackStack(route.route, false)
+    val from = navHostController.currentDestination?.route
+    if (navHostController.popBackStack(route.route, false)) {
+        Log.d(KIDS_ROUTE_TAG, "navigateBack to ${route.route}: left $from")
+    } else {
+        // Also the case when the route is already the current one.
+        Log.w(KIDS_ROUTE_TAG, "navigateBack to ${route.route}: nothing popped, still on $from")
+    }
 }
